Opening the wine takeover does blocking work on the main thread. While the screen is being built, the price availability for the discount badge is read synchronously from the local database. The community review request then ends with two separate UI-thread posts: one hides the spinner and a second fills in the review.

The screen should be built without touching disk on the main thread. Each background result should reach the UI in a single pass, applied only while the fragment is still attached. What the user finally sees must stay the same.

The takeover fragment does its setup in onCreateView on the main thread while the takeover activity is appearing. Most of that work is cheap: it finds views, sets text and starts a Picasso request that is deferred by fit(). One call near the end is different. It passes WineDatabaseHelper.getPriceAvailabilityDao().load(vintage.getId()) straight into PriceBadgeHelper.showMarketPrice. That is a synchronous database read, done on the main thread, in the middle of inflating a full-screen banner whose entry is animated. Any disk latency there delays the first frame of the takeover and can stall the shared-element setup.

The review path is the other place that costs more than it needs to. The worker thread builds the request and executes it. Then, if the fragment is added, it posts AnimationUtils.hideView(reviewContainerProgress) to the UI thread. If the response carries a review, it posts a second runnable that looks up six views, binds the reviewer, formats the follower count and shows the container. When a review does come back, the main thread handles two messages and two layout passes for what is really one state change: the spinner goes away and the review comes in. The worker also calls getActivity() twice after the one isAdded() check. If the fragment detaches between those calls, the second getActivity() can return null on a background thread.

I want one small mechanism in the fragment that covers both cases. It runs a piece of work on a worker thread, takes its result, and delivers it to a callback in exactly one UI-thread post. The post is made only while the fragment is added, with the activity read once. The callback runs only if the fragment is still added when the post executes. The review path already does this double check by hand; the manager path does only the first half. Putting the check in one helper means the database read gets the same protection without copying the pattern a third time.

For the types I use two tiny private generic interfaces rather than Callable. Callable.call declares a checked Exception, so the helper would have to catch it and decide whether to swallow runtime failures. Today a runtime exception on those threads is not swallowed, and I don't want to change that. A loader whose method throws no checked exception keeps the present behaviour. The review loader still catches IOException itself, exactly where it does now. The database loader throws nothing checked, so any unexpected exception still propagates and crashes the process the same way it would have on the main thread.

Generics also avoid a practical problem. I never have to name the entity type that the price availability DAO returns. With a zero-argument lambda as the loader, the compiler infers T from the return of load. The callback lambda then receives that type and hands it to showMarketPrice unchanged. The review loader returns response.body().get(0) or null, so T there is ReviewBackend.

I considered keeping the database read on the main thread and only collapsing the review posts. The disk access is the heavier of the two costs, though, and it sits directly on the path that builds the first frame. I also considered moving the whole block after setupViews to a background thread. That would be wrong, because almost all of it is view mutation that has to stay on the UI thread, and most of it is cheap. Only the read and the network calls belong off the main thread.

I am deliberately leaving the manager-alias thread as it is. It already does a single post, and it only does that when there is an alias to show. Rewriting it would not save any main-thread work.

With the new shape, the review loader still declares the response, still computes the year and the wine id inside the try, and still catches IOException. After the try it returns the first review when the response is successful with a non-empty body, and null otherwise. The callback hides the spinner unconditionally. If the review is not null, it does the view lookups and binding that the second runnable used to do. The inner isAdded() check that runnable carried is no longer needed inside it, because the helper already applies that check right before calling the callback.

Take a request that throws IOException. Today response stays null. If the fragment is added, one post hides the spinner and nothing else happens. With the new code the loader returns null, one post runs, the callback hides the spinner and skips the review branch. Now take a successful response whose body holds two reviews. Today there are two posts: first the hide, then the review fill using element 0. With the new code the loader returns element 0 and a single post both hides the spinner and shows that review. The text, the reviewer binding and the follower plural are the same. When statistics are missing, the follower count still falls back to 0.

Next, a vintage with id 42 that has no stored price availability row. Today load(42) returns null on the main thread, and showMarketPrice receives null before onCreateView returns. With the new code the same load(42) runs on a worker thread. The post carries null, and showMarketPrice(null, discountBadgeContainer) runs as long as the fragment is still added. The argument is identical. Only the timing moves.

That timing is the one difference a user can notice. The discount badge is no longer populated at the instant the view is returned. It is filled a moment later, once the row is read. If the takeover is dismissed before that, the badge is never filled, which doesn't matter because the view is gone. I expect the greenDAO session behind getPriceAvailabilityDao to be safe to read from a worker thread, which is probably how the rest of the app already uses it, but that still has to be checked. discountBadgeContainer is already a final local, so the callback can capture it. Reading the vintage field on the worker is fine because it is assigned before the call and never reassigned afterwards.

A few comments become false and need fixing. The note above the spinner says it is hidden "in the worker thread", which was never quite true; it is hidden on the UI thread. The badge comment should say that the read now happens off the main thread. The class header lists what the background threads do, so it should now include the badge read. The new helper gets a short doc comment stating both added checks, since the review callback now relies on them.

Nothing a caller uses changes. newInstance, onAction, getBannerType, getActionType and the public fields keep their names and meanings. onAction still reads vintage and bottleView, which are still assigned in onCreateView before the checks onAction depends on.

A test should pin down a few things. With a failing review request, the spinner ends up hidden and the review container stays hidden. With a successful request, the spinner is hidden and the first review's note is shown, after a single post. If the fragment detaches before the post runs, neither callback touches the views. For the badge, the test should check that the value passed to PriceBadgeHelper.showMarketPrice equals what the DAO returns for the vintage id, including null when there is no stored row, and that the read does not run on the main looper.

@@ -6,7 +6,8 @@
  * a positive price for that vintage is missing. onCreateView also fills userVintage, vintage and
  * bottleView, which onAction later hands to AddToCartHelper, so onAction depends on onCreateView
  * having got past those checks. Background threads fetch the manager alias or the first helpful
- * review, and they post to the UI thread only while the fragment is still added.
+ * review and read the stored price availability for the discount badge, and they post to the UI
+ * thread only while the fragment is still added.
  */
 package app.takeover;
 
@@ -134,6 +135,44 @@
         // Called after helper.start() so the transition from the bottle view can run while this
         // activity finishes.
         getActivity().supportFinishAfterTransition();
+    }
+    
+    /**
+     * Produces a value on a worker thread.
+     */
+    private interface BackgroundLoader<T>
+    {
+        T load();
+    }
+    
+    /**
+     * Receives a loaded value on the UI thread.
+     */
+    private interface LoadedCallback<T>
+    {
+        void onLoaded(T value);
+    }
+    
+    /**
+     * Runs the loader on its own thread so onCreateView never blocks on disk or network, then
+     * delivers the value to the callback in a single UI-thread post. The post is made only while
+     * the fragment is added, and the callback runs only if it is still added when the post runs.
+     */
+    private <T> void loadInBackground(final BackgroundLoader<T> loader, final LoadedCallback<T> callback)
+    {
+        new Thread(() -> {
+            final T value = loader.load();
+            FragmentActivity activity = getActivity();
+            if (isAdded() && activity != null)
+            {
+                activity.runOnUiThread(() -> {
+                    if (isAdded())
+                    {
+                        callback.onLoaded(value);
+                    }
+                });
+            }
+        }).start();
     }
     
     @Override
@@ -321,10 +360,11 @@
         }
         else
         {
-            // The spinner is hidden again in the worker thread once the request finishes or fails.
+            // The spinner is hidden again on the UI thread once the request finishes or fails,
+            // provided the fragment is still added.
             reviewContainerProgress.setVisibility(View.VISIBLE);
 
-            new Thread(() -> {
+            loadInBackground(() -> {
                 Response<List<ReviewBackend>> response = null;
                 try {
                     // Maps the year text to the number sent to the API. "N.V." or "8888" gives
@@ -348,38 +388,34 @@
                     response = ApiClient.getInstance().getGoRestInterface().getHelpfulCommunityWineReviews(wineId, vintageYear, 1).execute();
                 } catch (IOException ex) { }
 
-                // Hides the spinner whether or not the request succeeded, as long as the fragment
-                // is still added.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(() -> AnimationUtils.hideView(reviewContainerProgress));
-                    if (response != null && response.isSuccessful()
-                            && response.body() != null && !response.body().isEmpty()) {
-                        // Only the first review in the response is shown.
-                        final ReviewBackend review = response.body().get(0);
-                        getActivity().runOnUiThread(() -> {
-                            final TextView reviewTextView = (TextView) reviewContainer.findViewById(R.id.review);
-                            final ImageView profileImageView = (ImageView) reviewContainer.findViewById(R.id.profile_image);
-                            final ImageView proProfileImageView = (ImageView) reviewContainer.findViewById(R.id.featured_image_view);
-                            final ImageView isProImageView = (ImageView) reviewContainer.findViewById(R.id.is_pro_image_view);
-                            final TextView aliasTextView = (TextView) reviewContainer.findViewById(R.id.alias);
-                            final TextView followersTextView = (TextView) reviewContainer.findViewById(R.id.followers);
-                            // Checked again inside the runnable, because the fragment can detach
-                            // between posting and running.
-                            if (isAdded()) {
-                                reviewTextView.setText(getString(R.string.quoted, review.getNote()));
-                                NetworkUtils.bindReviewer(review, aliasTextView, profileImageView, proProfileImageView, isProImageView);
-                                // The follower count both picks the plural form and fills the
-                                // text, and it falls back to 0 when the reviewer has no
-                                // statistics.
-                                followersTextView.setText(getResources().getQuantityString(R.plurals.reviews_follower,
-                                        review.user.statistics != null ? review.user.statistics.getFollowers_count() : 0,
-                                        review.user.statistics != null ? review.user.statistics.getFollowers_count(): 0));
-                                AnimationUtils.showView(reviewContainer);
-                            }
-                        });
-                    }
+                // Only the first review in the response is shown; a failed or empty response
+                // yields null.
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && !response.body().isEmpty()) {
+                    return response.body().get(0);
                 }
-            }).start();
+                return null;
+            }, review -> {
+                // A single post hides the spinner whether or not the request succeeded and, when
+                // a review came back, fills and shows it in the same pass.
+                AnimationUtils.hideView(reviewContainerProgress);
+                if (review != null) {
+                    final TextView reviewTextView = (TextView) reviewContainer.findViewById(R.id.review);
+                    final ImageView profileImageView = (ImageView) reviewContainer.findViewById(R.id.profile_image);
+                    final ImageView proProfileImageView = (ImageView) reviewContainer.findViewById(R.id.featured_image_view);
+                    final ImageView isProImageView = (ImageView) reviewContainer.findViewById(R.id.is_pro_image_view);
+                    final TextView aliasTextView = (TextView) reviewContainer.findViewById(R.id.alias);
+                    final TextView followersTextView = (TextView) reviewContainer.findViewById(R.id.followers);
+                    reviewTextView.setText(getString(R.string.quoted, review.getNote()));
+                    NetworkUtils.bindReviewer(review, aliasTextView, profileImageView, proProfileImageView, isProImageView);
+                    // The follower count both picks the plural form and fills the text, and it
+                    // falls back to 0 when the reviewer has no statistics.
+                    followersTextView.setText(getResources().getQuantityString(R.plurals.reviews_follower,
+                            review.user.statistics != null ? review.user.statistics.getFollowers_count() : 0,
+                            review.user.statistics != null ? review.user.statistics.getFollowers_count(): 0));
+                    AnimationUtils.showView(reviewContainer);
+                }
+            });
         }
 
         // The rating is shown only when the average exists and is not zero; otherwise the views
@@ -422,8 +458,10 @@
         });
         
         // The badge uses the price availability stored in the local database for this vintage id,
-        // not the card's price map.
-        PriceBadgeHelper.showMarketPrice(WineDatabaseHelper.getPriceAvailabilityDao().load(vintage.getId()), discountBadgeContainer);
+        // not the card's price map. The database read runs off the main thread, and the badge is
+        // filled once the row is loaded, as long as the fragment is still added.
+        loadInBackground(() -> WineDatabaseHelper.getPriceAvailabilityDao().load(vintage.getId()),
+                priceAvailabilityRow -> PriceBadgeHelper.showMarketPrice(priceAvailabilityRow, discountBadgeContainer));
         
         // A positive discounted_from value shows the earlier price struck through next to the
         // current one; for example, 20 shown struck through beside a price of 15.
